The job list can tell a user a job's state and percentage, but not how long it has run or how long it will take. Someone watching a long job has to compare the start time with the clock and work out a finish from the percentage by hand. A finished job shows start and end dates but not its run time. Each entry should give its elapsed run time and, for a job in progress, an estimate of the time left and of when it will finish. It should also format such a duration for display. Nothing the list already shows should change.

Today a job entry holds a state character, a state name, a whole-number percentage in `pcomplete`, and the two dates `starttime` and `endtime`. The only time formatting it offers is `DateToString`, which turns one date into a short date with a medium time, or "" for none. The job list builds its detail view from these pieces. It shows "Submitted", "Started" and "Completed" as formatted dates plus "Percent Complete", and nothing in the class relates the dates to each other or to the percentage.

That is a real gap for a job list. Run time and remaining time are the two things people most want from a list of long conversions. All the data needed is already on the entry: the start, the end, the state and the percentage. So this belongs in this class and not in each screen that shows one. The UI subclass already calls the inherited `DateToString` for its own columns, so new display helpers here reach it too without further work.

First I need a notion of a finished job. The state characters already fold the History state into `COMPLETED` or `ERROR` through `GetStateID`, so a check on `state` alone covers it. A job is finished when `state` is `COMPLETED`, `ERROR` or `CANCELLED`. Pending, processing, paused and unknown jobs are not finished. I add this as a public `IsFinished()` beside `GetStateID`, because the elapsed-time rule depends on it and a caller may want it for filtering too.

Elapsed time runs from `starttime` to `endtime` when the job is finished, and to "now" otherwise. I take "now" as a parameter, with null meaning the system clock. There are two reasons for that. A list refresh can use one instant for every row, so the numbers agree with each other. And a test can pin exact values without racing the clock. I thought about computing the elapsed time in the constructor and storing it in a field. That would be wrong here. `equals` compares entries field by field, probably so the list redraws only rows that changed, and a field that grows with the clock would make every running job differ on every poll. An on-demand method keeps `equals` and the stored fields untouched.

The elapsed method returns -1 when the answer is unknown. That happens when there is no start time, which is typical for a pending job, or when a finished job has no end time. If the end falls before the start, most likely because the broker's and a service's clocks disagree, I clamp to 0 rather than report a negative duration. A paused job keeps counting to now, because the entry holds no pause time. The measure is wall time since start, and the comment says that plainly.

The remaining-time estimate assumes the job keeps its pace so far: elapsed times (100 − pcomplete) / pcomplete. It applies only to `PROCESSING`, and only when `pcomplete` is strictly between 0 and 100. At 0 the formula divides by zero. At 100 or above it gives zero or a negative figure, which means nothing. For any other state an estimate would mislead, so the method returns -1 there too. The arithmetic stays in `long` milliseconds and multiplies before dividing, so short jobs keep their precision. Even a job running for years times 99 is far below the `long` limit.

An estimated finish date is simply "now" plus the remaining time. I resolve "now" once, before calling the remaining-time method, so the estimate and its base use the same instant even when the caller passes null. When there is no estimate the result is null, which `DateToString` already renders as "". A caller can therefore write `DateToString(EstimatedEndTime(null))` and get a blank cell for jobs without an estimate.

For display I add `DurationToString(long)`, shaped like `DateToString`: an instance method that returns "" for "none", here any negative value. It shows h:mm:ss, and puts a day count in front with a "d " suffix once the duration reaches a full day. Hours can then stay below 24 and the text stays short. Minutes and seconds are padded to two digits by a small private helper, which sits next to the existing private `same`. I build the text with `StringBuffer` and plain appends, which suits the rest of the class better than a format string. The unit sizes become private constants beside the state characters so that the divisions read clearly.

Here is a worked example. A processing job has `starttime` at 10:00:00, `pcomplete` at 25, and is asked about at 10:30:00. Elapsed is 1,800,000 ms, which formats as "0:30:00". Remaining is 1,800,000 × 75 / 25 = 5,400,000 ms, which formats as "1:30:00", and the estimated end is 12:00:00 the same day. Today none of this exists, and the detail view can only print the start date and "25". A completed job started at 10:00:00 and ended at 11:15:05 gives an elapsed 4,505,000 ms, "1:15:05", no matter what "now" is passed, and its remaining time is -1, which formats as "".

A few edge cases remain. A cancelled job without an end time has an unknown elapsed time (-1), not a time measured to now, because it will never run again and counting on would be false. An entry made with the no-argument constructor has state `UNKNOWN` and no dates, so every new method answers -1, null or "". A duration of exactly one day prints "1d 0:00:00". Something just under a minute, such as 59,999 ms, prints "0:00:59" because the seconds truncate and do not round.

Nothing existing changes. The constructor, `GetStateID`, `DateToString`, `IDEquals`, `equals` and the public fields keep their behaviour, so the job list's rows and detail parameters and the UI subclass's date columns come out exactly as now. I only add comments to `starttime` and `endtime` saying that null means the time is not known, since the new methods rely on that reading. I also extend the class comment to mention the durations. The job list could later show "Elapsed" and "Remaining" rows, but that is a separate change for that class.

A test should build entries by hand and pass a fixed "now". It should check a processing job at 25% (elapsed and remaining as above, end at start plus two hours) and the finished job (elapsed from its own end, remaining -1). It should cover percentages 0 and 100 (no estimate), a pending job without a start (-1 throughout), a clock-skewed end before start (0), and the formatting of 0, 59,999, 3,600,000 and 90,061,000 ms, which should read "0:00:00", "0:00:59", "1:00:00" and "1d 1:01:01".

@@ -9,7 +9,8 @@
 
 /**
  * A job as the job list shows it: its state as one character and as a name, its percentage, and
- * the user-visible name of its service.
+ * the user-visible name of its service. It also works out how long the job has run and, while it
+ * is processing, how long it should still take and when it should finish.
  */
 public class JobDisplayInfo
 {
@@ -22,6 +23,12 @@
 	public static final char CANCELLED = '5';
 	public static final char UNKNOWN = '6';
 
+	/** Milliseconds per unit, for durations */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public String jobid = null;
 	public String jobname = null;
 	public char state = UNKNOWN;
@@ -32,7 +39,9 @@
 	public String batch = null;
 	public String service = null;
 	public String profileName = null;
+	/** When the job started, null when not known */
 	public Date starttime = null;
+	/** When the job finished, null when not known */
 	public Date endtime = null;
 
 	public JobDisplayInfo()
@@ -81,6 +90,14 @@
 	}
 
 	/**
+	 * @return true when the job will not run any further: completed, failed or cancelled
+	 */
+	public boolean IsFinished()
+	{
+		return state == COMPLETED || state == ERROR || state == CANCELLED;
+	}
+
+	/**
 	 * @return the date and time for the user, "" for none
 	 */
 	public String DateToString(Date date)
@@ -88,6 +105,75 @@
 		if (date == null)
 			return "";
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
+	}
+
+	/**
+	 * How long the job has run: from its start to its end once finished, or to now otherwise.
+	 * A paused job keeps counting, as the time of the pause is not known.
+	 * @param now the current time, null for the clock
+	 * @return milliseconds, -1 when unknown
+	 */
+	public long ElapsedMillis(Date now)
+	{
+		if (starttime == null)
+			return -1;
+		Date end;
+		if (IsFinished())
+			end = endtime;
+		else
+			end = now == null ? new Date() : now;
+		if (end == null)
+			return -1;
+		long elapsed = end.getTime() - starttime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Estimates the time left from the elapsed time and the percentage, assuming the job keeps
+	 * its pace so far. Only a processing job with a percentage between 1 and 99 has an estimate.
+	 * @param now the current time, null for the clock
+	 * @return milliseconds, -1 when no estimate can be made
+	 */
+	public long RemainingMillis(Date now)
+	{
+		if (state != PROCESSING || pcomplete <= 0 || pcomplete >= 100)
+			return -1;
+		long elapsed = ElapsedMillis(now);
+		if (elapsed < 0)
+			return -1;
+		return elapsed * (100 - pcomplete) / pcomplete;
+	}
+
+	/**
+	 * @param now the current time, null for the clock
+	 * @return when the job should finish at its pace so far, null when no estimate can be made
+	 */
+	public Date EstimatedEndTime(Date now)
+	{
+		Date base = now == null ? new Date() : now;
+		long remaining = RemainingMillis(base);
+		return remaining < 0 ? null : new Date(base.getTime() + remaining);
+	}
+
+	/**
+	 * @return the duration as h:mm:ss, led by a day count when it spans days, "" for none
+	 */
+	public String DurationToString(long millis)
+	{
+		if (millis < 0)
+			return "";
+		long days = millis / DAY_MILLIS;
+		long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+		StringBuffer text = new StringBuffer();
+		if (days > 0)
+			text.append(days).append("d ");
+		text.append(hours).append(':');
+		appendTwoDigits(text, minutes);
+		text.append(':');
+		appendTwoDigits(text, seconds);
+		return text.toString();
 	}
 
 	public boolean IDEquals(JobDisplayInfo other)
@@ -117,4 +203,11 @@
 	{
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private static void appendTwoDigits(StringBuffer text, long value)
+	{
+		if (value < 10)
+			text.append('0');
+		text.append(value);
+	}
 }
